Token observation always starts as soon as the push notification module is attached. A host that wants to wait, for example until the seller has agreed to notifications, cannot do so without delaying the whole module. Let a host choose at construction to hold token observation back and start it later, including when it asks before the module is attached. Hosts that choose nothing, including existing Java code, must keep today's behaviour and compile unchanged.

Today `attach` calls `super.attach(context)` and then unconditionally calls `startObservingToken()` on the registrar it gets from `ApiRegistry.requireApi`. The constructor takes only `moduleConfig`, so a host has no way to influence that step. A host that wants to wait for the seller's agreement can only attach the module later, and that holds back everything else that depends on the attach. The need is to separate "the module is attached" from "token observation is wanted".

I add a second constructor parameter, `observeTokenOnAttach`, with a default of `true`, and a public `requestTokenObservation()` for hosts that pass `false`. The alternative is to let such a host look up `PushNotificationRegistrar` itself and call `startObservingToken()`. That would make each host responsible for the ordering that the comment in `attach` describes, namely that the registrar must already be registered during `initialize`. The module knows when that holds, so the module should handle it. I also prefer a constructor parameter to a new field on `SellerCenterConfig`, because that type belongs to another file and the choice concerns only this module.

The state comes down to two private flags. `tokenObservationWanted` starts with the value of the constructor parameter, and `registrarAvailable` becomes true in `attach`, after `super.attach`. Observation starts when both are true, whichever comes last. A request made before `attach` is therefore remembered instead of triggering a lookup that would probably fail, and `attach` then acts on it. Once observation is wanted, further requests return immediately, so a host may call the method from a consent screen that can be shown repeatedly. For the same reason, the call does nothing extra in a module built with the default.

For a module built with only `moduleConfig`, `attach` calls `startObservingToken()` once today. Under the new code `tokenObservationWanted` is `true` from construction, so `attach` still calls it once. For a module built with `false`, `attach` makes no call to the registrar. The first `requestTokenObservation()` after that makes exactly one, and a second request makes none. If the request comes before `attach`, it makes no lookup itself, and `attach` makes the single call.

The existing caller is Java: `ServiceRegistry` builds the module with `new PushNotificationModule(scopes.sellerService)`. Java does not see Kotlin default arguments, so a plain default parameter would break that line. `@JvmOverloads` on the constructor keeps the one-argument form available to Java, and that form uses the default `true`. The header comment says that observation starts during `attach`, which is no longer always the case, so it has to mention the deferred start. The flags are plain fields without synchronisation, since module lifecycle calls probably all run on the main thread. The doc comment therefore asks callers to make the request from the thread that attaches the module.

A test should use a fake registrar that counts calls to `startObservingToken()`. It should pin down one call on attach for the one-argument constructor, and none on attach when the parameter is `false`. It should also check that one call follows a request made after attach, that a request made before attach leads to one call during attach, and that repeated requests add none. Whether a module can be detached and attached again still has to be checked. If it can, every `attach` starts observation again once it is wanted, and for the default construction that is what happens today.

@@ -1,6 +1,7 @@
 /*
  * Registers the push-notification services in a module's service registry during initialize, and
- * starts token observation during attach. A single lazily built PushNotificationRegistrar backs
+ * starts token observation during attach, or at the first later request when the host defers it.
+ * A single lazily built PushNotificationRegistrar backs
  * both the SellerDataService and PushNotificationRegistrar entries, so both lookups resolve to the
  * same object. The remaining entries come from the module config or the context.
  */
@@ -21,7 +22,16 @@
 import app.ui.service.SellerDataService
 import app.options.ConfigOptions
 
-class PushNotificationModule(val moduleConfig: SellerCenterConfig) : LifecycleModule() {
+class PushNotificationModule @JvmOverloads constructor(
+    val moduleConfig: SellerCenterConfig,
+    observeTokenOnAttach: Boolean = true
+) : LifecycleModule() {
+
+    // True from construction by default, otherwise from the first requestTokenObservation call.
+    private var tokenObservationWanted = observeTokenOnAttach
+
+    // Set in attach; the registrar must not be looked up before that.
+    private var registrarAvailable = false
 
     override fun initialize(context: Context, registry: ServiceRegistry) {
         super.initialize(context, registry)
@@ -50,6 +60,26 @@
     override fun attach(context: Context) {
         super.attach(context)
         // Runs after super.attach and needs the registrar registered during initialize.
+        registrarAvailable = true
+        if (tokenObservationWanted) {
+            startObservingToken()
+        }
+    }
+
+    /**
+     * Starts token observation for a module built with observeTokenOnAttach = false. A request made
+     * before attach takes effect during attach; repeated requests do nothing. Call it from the
+     * thread that attaches the module.
+     */
+    fun requestTokenObservation() {
+        if (tokenObservationWanted) return
+        tokenObservationWanted = true
+        if (registrarAvailable) {
+            startObservingToken()
+        }
+    }
+
+    private fun startObservingToken() {
         ApiRegistry.requireApi(PushNotificationRegistrar::class.java).startObservingToken()
     }
 }
